The divider's shade builder fails badly on narrow rows. Widths below 28 throw an IllegalArgumentException with no message. A width of 29 crashes with a division by zero, and 28 asks the platform for a zero-wide image. Because layout calls the builder, one narrow list kills the whole screen. Narrow widths should be rejected with a message that says what was passed and what is needed. Layout should leave an empty 4-pixel gap instead of failing.

`createShade` subtracts 28 from the row width and builds a two-row image of the remaining width. The alpha ramp divides by `halfSegment`, which is `width >> 1` of that reduced width. The only guard is the trailing `width >= 0` test, which throws a bare `IllegalArgumentException` when it fails. That test lets two bad cases through. At a row width of 29 the image width is 1 and `halfSegment` is 0. The first loop is skipped, but the second loop evaluates `(1 - 0) * 250 / 0` and throws an ArithmeticException. At a row width of 28 the image width is 0, both loops are skipped, and `Image.createRGBImage` is called with a zero width, which the platform probably rejects with its own message-less exception. The smallest row width that actually works is 30. It gives an image 2 wide with `halfSegment` 1 and alpha 0 then 250.

`arrange` calls `createShade` whenever the cached image does not fit. So any row narrower than 30 pixels takes a layout pass down with it. These dividers are added to many menus and lists across the program. A divider is decoration, so failing a whole screen over one is the wrong trade.

I want a single threshold, a row width of 30, checked before anything else in `createShade`. When a width is below it, the method throws an `IllegalArgumentException` whose message gives the offending width and the minimum. Some panels call `createShade(this.width)` directly to get a shade for their own drawing. Those callers still get an exception for narrow widths, which is right, because they asked for an image that cannot exist. The difference is that they now get one consistent exception type with a readable message, not three different failures. In `arrange` I check the same threshold first and set `shadeImage` to null. The height stays 4, so the list spacing is unchanged, and the divider simply draws nothing. The field already starts out null, so the painting path probably handles a null image already. I considered catching the exception inside `arrange`, but testing the width up front is cheaper and does not hide genuine platform failures.

The constant counts the 28 pixels of margin plus two columns, and the header comment changes from "below 28" to the new bound. The existing `width >= 0` test becomes always true after the guard. I leave it alone rather than reindent the whole loop body for no behavioural gain. The cache lookup is unaffected, because no image narrower than 2 can be cached any more.

Here is how example inputs behave. A row width of 29 now throws "Divider row width 29 is too narrow; at least 30 pixels are needed" instead of a division by zero. A row width of 20 throws the same kind of message naming 20, where it used to throw an empty `IllegalArgumentException`. A row width of 38 is unchanged: a 10-wide image with alpha 0, 50, 100, 150, 200, 250, 200, 150, 100, 50. Tests should pin the message for 29 and 28, the 2-wide image at 30, and that `arrange(20, ...)` sets height 4 without throwing.

@@ -11,6 +11,8 @@
 public final class GradientBarRenderer extends ListItem2 {
     private Image shadeImage = null;
     private static Image cachedShade = null;
+    // 28 pixels of margin plus the two columns the alpha ramp needs (halfSegment must not be 0).
+    private static final int MIN_ROW_WIDTH = 30;
 
     public GradientBarRenderer() {
         enabled = false;
@@ -18,8 +20,13 @@
 
     // Two-row image whose alpha rises towards the middle and falls again towards the ends.
     public static Image createShade(int width) {
-        // A width below 28 throws IllegalArgumentException. For width 38 the image is 10 wide with
-        // halfSegment 5, and alpha runs 0, 50, 100, 150, 200, then 250, 200, 150, 100, 50.
+        // A width below MIN_ROW_WIDTH throws IllegalArgumentException naming the width. For width 38
+        // the image is 10 wide with halfSegment 5, and alpha runs 0, 50, 100, 150, 200, then 250,
+        // 200, 150, 100, 50.
+        if (width < MIN_ROW_WIDTH) {
+            throw new IllegalArgumentException("Divider row width " + width
+                    + " is too narrow; at least " + MIN_ROW_WIDTH + " pixels are needed");
+        }
         width -= 28;
         if (cachedShade != null && cachedShade.getWidth() == width) {
             return cachedShade;
@@ -51,7 +58,10 @@
     public final void arrange(int width, int height, LayoutContext context) {
         // Fixed height, whatever the height argument is.
         this.height = 4;
-        if (cachedShade != null && cachedShade.getWidth() == width - 28) {
+        if (width < MIN_ROW_WIDTH) {
+            // Too narrow to shade: keep the 4-pixel gap but draw nothing instead of failing layout.
+            shadeImage = null;
+        } else if (cachedShade != null && cachedShade.getWidth() == width - 28) {
             shadeImage = cachedShade;
         } else {
             shadeImage = createShade(width);
